A menu option arrives with a default flag and an additional cost, but the rest of the app can neither read nor set either one. A screen therefore cannot preselect the default choice or tell the customer that an option costs extra. Make both values readable and settable on the option. A missing default flag should behave like the other flags: it reads as 0 and the 0 is kept. A missing additional cost should stay missing, like the price, and there should be a safe way to ask whether there is a cost worth showing. Existing prices and selections must not change.

The class comment already says that an option holds a default flag and an additional cost, yet the class has no accessor for either. Gson can fill them, and after that nobody can ask for them. That is the whole gap: the data is modelled and then dead. The customise adapter, for instance, displays the name and the formatted price of an option and works out the checked state from the chosen ids, so it has no route to a menu's own idea of a default or of a surcharge.

The two values need different treatment when they are missing. The class has a settled convention for flags, and `getIsItem` shows it: a null becomes 0, and the 0 is stored in the field. The default flag is the same sort of thing, an Integer where absence most naturally means "no", so `getIsDefault` follows that pattern. The consequence is that reading a missing flag changes what is serialised afterwards, from null to 0. I accept that because it is what the class comment promises for flags, and one flag behaving differently from its neighbours would be a worse surprise. An option nobody asks keeps its null.

The additional cost is an amount, and the closest relative is `getPrice`, which returns its field untouched. I do the same in `getAdditionalCost`. Turning a missing cost into 0 would blur "the menu said nothing" with "the menu said zero", and storing that 0 would put a figure into an option that never carried one. The price of this choice is that a caller has to cope with null, and a plain comparison on a null Double throws when it unboxes.

That is why I also want `hasAdditionalCost`. It checks for null first and then for a value above 0, which is the question a screen has before it decides to display a surcharge. It stores nothing. Zero counts as no cost, and so does a negative figure, since something below zero is not an extra charge; anyone who cares about such a value can still read it directly.

The tempting alternative is to fold the additional cost into `getPrice`, so every total picks it up for free. I reject that. `Item` adds up `getPrice` over the selected options and the adapter formats the same value, so both would start showing different money without asking for it. Nothing here says whether the price already includes the additional cost, and guessing would risk charging it twice. Keeping the two amounts separate leaves that decision to a caller who knows.

Take an option with price 2.0, default flag 1 and additional cost 0.5. Today a caller gets 2.0 from `getPrice` and has no method for the rest. Afterwards `getPrice` still gives 2.0, `getIsDefault` gives 1, `getAdditionalCost` gives 0.5 and `hasAdditionalCost` is true. Now take an option where both values are absent: `getIsDefault` gives 0 and leaves 0 in the field, `getAdditionalCost` gives null, and `hasAdditionalCost` is false without any exception.

Setters for both belong with the others, because options are also built in code and not only parsed: `Item` creates one and sets its id to look up a match. `setIsDefault` and `setAdditionalCost` are plain assignments like their neighbours, so passing null simply returns the value to the missing state. The class comment also needs a touch. It describes how missing flags are treated but is silent on the amounts, and with two amounts readable the difference deserves a sentence beside the rule for flags.

Tests should pin the missing cases above all: a null default flag reads as 0 and stays 0, while a null additional cost is still null after both cost methods have been called. For `hasAdditionalCost` I would cover null, 0.0, a negative value and 0.5, with only the last one true. One more check should set an additional cost and confirm that `getPrice` is unaffected, since that is the promise existing totals depend on.

@@ -1,9 +1,10 @@
 /*
  * Gson model of one option inside a customisation group. It holds an id, a name, a price, a
- * default flag, an additional cost, three integer flags and a position. The flag getters and the
- * position getter turn a missing value into 0 and store it, so later reads and serialisation see 0
- * instead of null. Equality is by option id, which Item.buildCustomizeText relies on when it looks
- * up an option from a probe that holds only the id.
+ * default flag, an additional cost, three integer flags and a position. The flag getters, the one
+ * for the default flag included, and the position getter turn a missing value into 0 and store it,
+ * so later reads and serialisation see 0 instead of null. The price and the additional cost are
+ * amounts and stay null when missing. Equality is by option id, which Item.buildCustomizeText
+ * relies on when it looks up an option from a probe that holds only the id.
  */
 package com.mimevo.retrofit.model.menus;
 
@@ -64,6 +65,17 @@
         return false;
     }
 
+    /**
+     * Whether the menu marks this option as a default choice. A missing flag reads as 0 and the 0
+     * is stored, as for the other flags.
+     */
+    public Integer getIsDefault() {
+        if (isDefault == null) {
+            isDefault = 0;
+        }
+        return isDefault;
+    }
+
     public Integer getIsItem() {
 
         if (isItem == null) {
@@ -96,6 +108,26 @@
         return price;
     }
 
+    /**
+     * The additional cost as the menu sent it, not included in getPrice. Like the price it stays
+     * null when missing.
+     */
+    public Double getAdditionalCost() {
+        return additionalCost;
+    }
+
+    /**
+     * True only for an additional cost above 0, so a caller can decide whether to show it without
+     * unboxing a missing one.
+     */
+    public boolean hasAdditionalCost() {
+        return additionalCost != null && additionalCost > 0;
+    }
+
+    public void setAdditionalCost(Double additionalCost) {
+        this.additionalCost = additionalCost;
+    }
+
     public void setCustomizeItemPosition(Integer customizeItemPosition) {
         this.customizeItemPosition = customizeItemPosition;
     }
@@ -108,6 +140,10 @@
         this.isCustomizeItem = isCustomizeItem;
     }
 
+    public void setIsDefault(Integer isDefault) {
+        this.isDefault = isDefault;
+    }
+
     public void setIsItem(Integer isItem) {
         this.isItem = isItem;
     }
